The banner's page-indicator dots are positioned using the device's screen width rather than the space the indicator view actually has. The row is centred only when the indicator spans the whole screen. In a narrower or offset container the dots drift off-centre or get clipped. The view also ignores its padding, and it cannot be sized with wrap_content because it never reports how much room the dots need.

The dots should be centred within the view's own bounds and respect padding. With wrap_content, the view should size itself to fit the dots, and it should follow changes in the page count.

Today the indicator reads `widthPixels` from the display metrics once in `init` and keeps it in `screenWidth`. `setPage` then computes `startX` as half of what is left of that screen width after subtracting the gaps and diameters. `onDraw` uses `startX` as the left edge of the row. The view's own width never comes into it, so the dots land as far from the view's left edge as the middle of the screen is from the screen's left edge, wherever the view happens to sit.

Vertical placement depends on `viewHeight`, which `onMeasure` takes straight from `MeasureSpec.getSize(heightMeasureSpec)` after calling `super.onMeasure`. That is the size the parent offered, not necessarily the size the view ends up with. When the spec is AT_MOST, the default measuring returns the whole offered size, so a wrap_content indicator stretches to fill its parent. The view has no notion of its intrinsic size, and padding is ignored both horizontally and vertically.

A worked example shows the gap. Take a screen 1080 pixels wide at density 3 (spacing 15, radius 5) with three pages. The present `setPage` gives (1080 − 30 − 30) / 2 = 510, so the centres are at 515, 540 and 565. If the indicator is a full-width strip, that is right. If the same indicator is 400 pixels wide, for instance sharing a row with a caption, those centres are still 515 to 565. That is beyond the view's right edge, so all three dots are clipped and nothing shows.

The root cause is that layout decisions are taken from global display data and from the incoming measure spec instead of from the view's actual bounds. I want the row centred inside the content box, meaning the view's width and height minus its paddings, read at draw time from `getWidth()`, `getHeight()` and the padding getters. Computing the start position in `onDraw` rather than caching it in `setPage` means it can never be stale. A cached value would have to be recomputed on every size change and every count change. A local that is always derived from current bounds is simpler and correct. So the `startX` and `viewHeight` fields go away, and so does `screenWidth`, which nothing else in the class needs any more. They are all private, so nothing outside depends on them.

One alternative the code itself suggests is to keep `startX` in `setPage` and just swap `screenWidth` for `getWidth()`. That fails when `setPage` runs before the first layout, because the width is still 0 and the start position comes out negative. It would also fail after any later resize. Another alternative is to recompute the start position in `onSizeChanged`. That works, but it duplicates the calculation in two places for no gain, since `onDraw` runs after every layout anyway.

For measuring, I replace the call to `super.onMeasure` with a real intrinsic size. The wanted width is the two horizontal paddings plus the row width, and the wanted height is the two vertical paddings plus one diameter. Both go through `resolveSize` against the incoming specs and then to `setMeasuredDimension`. An EXACTLY spec, such as match_parent or a fixed size, still wins. An AT_MOST spec now yields the smaller of the wanted size and the limit, so wrap_content finally hugs the dots. The row width is needed both here and in `onDraw`, so I put it in a small private helper. It returns one diameter per dot plus one spacing per gap, and 0 when `count` is 0 or less, so an empty indicator does not produce a negative width from the `count - 1` term. I round up with `Math.ceil` so a fractional spacing at odd densities never clips the last dot by a pixel.

Because the wanted width depends on `count`, a change in the number of pages must trigger a new layout. Otherwise a wrap_content indicator measured with zero pages would stay zero-wide forever. `setPage` therefore checks whether the count differs from the stored one before overwriting it, and asks for a relayout only in that case. Switching the selected page alone should not cost a layout pass. The existing use of `postInvalidate` suggests the method is meant to be callable off the UI thread. `requestLayout` on a non-UI thread can throw once the view is attached, so I post it as a Runnable, in the anonymous-class style that fits this older code. `postInvalidate` stays for the redraw. The banner calls `setPage(position % items.size(), items.size())`, and that call keeps compiling and behaving the same, apart from the dots now being placed correctly.

In `onDraw` I also rename the locals. Today `pX` holds the vertical centre and `pY` the horizontal position, which the existing comment has to apologise for. They become `centerX` and `centerY`, and `centerY` is the middle of the content height below the top padding. The per-dot step is written as `i * (dotSpacing + 2 * dotRadius)`, which is the same arithmetic as before. Colour selection, the anti-aliased paint and the unscaled 5-pixel radius are unchanged. The task is about placement, not about the look of the dots, so the `init` comment about the radius stays true.

Under the new lines, the full-width 1080-pixel example with no padding gives a row width of 60, a start of (1080 − 60) / 2 = 510 and the same centres, 515, 540 and 565. The full-screen case therefore looks exactly as it does now. The 400-pixel view gives (400 − 60) / 2 = 170 and centres at 175, 200 and 225, well inside the view. With 20 pixels of left and right padding in that 400-pixel view, the content width is 360 and the start is 20 + 150 = 170, so symmetric padding keeps the row centred, while asymmetric padding shifts it as expected. Measured with wrap_content and no padding, the view would ask for 60 by 10 pixels.

The edge cases are these. With zero pages, nothing is drawn and the wanted width is just the padding. A `current` outside the range still highlights nothing, as before. If the view is narrower than the row, the row overflows evenly on both sides instead of only to the right. The header comment at the top of the class describes the old screen-width centring, so I rewrite it to match.

A test should pin down that the measured width under an AT_MOST spec equals the padding plus the row width, and that an EXACTLY spec is honoured. It should check that the dot centres are symmetric about the content box for a given width, for example 175, 200 and 225 at a width of 400 with three pages. It should also confirm that a change in count leads to a new measure, while a change of `current` alone does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of page-indicator dots. setPage stores the selected index and the count,
- * computes startX so that the row is centred across the screen width, and posts a redraw. onDraw
- * then paints one circle per page, with the selected one in selectedColor and the others in
- * normalColor, vertically centred in the measured height.
+ * asks for a new layout when the count changes, and posts a redraw. onMeasure reports the size the
+ * row needs plus padding, so wrap_content fits the dots. onDraw paints one circle per page, with the
+ * selected one in selectedColor and the others in normalColor, centred in the view's content area.
  */
 package com.jaldaren.kwei.video.widget.AdBannerView;
 
@@ -22,13 +22,10 @@
     private float dotRadius;
     private float dotSpacing;
     private float density;
-    private int screenWidth;
     private int current;
     private int count;
     private Paint paint;
-    private float startX;
     private int selectedColor;
-    private int viewHeight;
     private int normalColor;
 
     public DotView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,7 +44,6 @@
     }
 
     private void init(Context context) {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
         density = getResources().getDisplayMetrics().density;
         // The radius is 5 raw pixels and is not scaled, while the gap between dots is 5 × density
         // pixels.
@@ -62,28 +58,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for onDraw's vertical centring. Horizontal centring uses the screen width
-        // instead, so the row is centred only when the view spans the screen.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Asks for exactly the room the row of dots needs plus padding, so that wrap_content works;
+        // an exact or bounded size from the parent still wins through resolveSize.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * dotRadius);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Total width of the row: one diameter per dot and one gap between each pair of dots.
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * 2 * dotRadius + (count - 1) * dotSpacing;
     }
 
     public void setPage(int current, int count) {
+        boolean countChanged = this.count != count;
         this.current = current;
         this.count = count;
-        // Subtracts the gaps and diameters from the width and halves the rest. With a screen width
-        // of 1080, density 3 (a spacing of 15) and a count of 3, this gives (1080 − 2 × 15 − 3 ×
-        // 10) / 2 = 510.
-        startX=(screenWidth-(count-1)*dotSpacing-count*2*dotRadius)/2;
+        if (countChanged) {
+            // The wanted width depends on the number of dots. The relayout is posted so that this
+            // method stays safe to call off the UI thread, like postInvalidate below.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // pX holds the vertical centre and is passed as the y argument to drawCircle; pY holds the
-        // horizontal position.
-        float pX = viewHeight / 2.0f;
+        // Centres the row inside the view's own content area, between the paddings. With a content
+        // width of 1080, density 3 (a spacing of 15) and a count of 3, the row is 60 wide and
+        // starts at (1080 − 60) / 2 = 510.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
         for (int i = 0; i < count; i++) {
             if (current == i) {
                 paint.setColor(selectedColor);
@@ -91,8 +108,8 @@
                 paint.setColor(normalColor);
             }
             // Each step adds spacing plus one diameter, e.g. 515, 540, 565 for the example above.
-            float pY = startX + dotRadius + i * dotSpacing +i*2*dotRadius;
-            canvas.drawCircle(pY, pX, dotRadius, paint);
+            float centerX = startX + dotRadius + i * (dotSpacing + 2 * dotRadius);
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
         }
     }
 
